When a friend is added while someone is browsing or searching the chat friends list, the list reloads as if the screen had just opened. A progress dialog covers it, the new list ignores the text still in the search box, and the scroll position is lost. If that reload fails, an error pops up and an HTTP error even empties the list.

Friend-added reloads should happen unobtrusively: no dialog or messages, and the list on show stays if they fail, with another try when the screen resumes. Any reload should keep the search and scroll position.

Two events refetch the friend list while the user may already be working in it: the host activity's new-friend callback and the friend-add notification. Both call webCallGetMyFriends, the same method that serves the opening of the screen. That method has only one way to behave, and it is suited to a user who is waiting for a first list, not to one who is halfway through finding somebody.

The first symptom is the dialog. Whenever the network is available, the method calls MyUtils.showDialog before it sends the request, so a friend being added elsewhere interrupts the person using the list. The second is in the success branch: it builds a new ChatAdapter from the response and hands it straight to rvOneTwoOneChat. Nothing there looks at edtSearch, so the box can still hold text while the list below shows everyone.

Failure is worse. On an HTTP error status the present code sets the RecyclerView's adapter to null and shows the error text, so a refresh the user never asked for can take away a list that was perfectly usable. Being offline, a success value of 0 and a failed call each raise a message as well. Those responses make sense when the screen is opening and has nothing to show, but not when a good list is already there.

So I want the load to know whether it runs in the background. I give webCallGetMyFriends an overload with an inBackground argument, and the version without arguments passes false. Callers that use the plain form keep the dialog, the messages and the emptying of the list on an HTTP error. A separate copy of the network call for quiet loads would be the other route, but the two copies would share nearly everything and would soon drift apart.

The two friend-added events go through a small method, refreshMyFriends, which decides which mode applies. Background mode is right only if a list is on show, so it asks whether the RecyclerView has an adapter. Testing chatAdapter instead would be wrong: after an HTTP error in the foreground the RecyclerView's adapter is null, yet the chatAdapter field still holds the earlier object. In that state the user is looking at an empty screen, and a visible load with its messages is the better answer. I also check the RecyclerView itself for null, because a notification could probably arrive before the view is bound.

The dialog needs care on the way out too. MyUtils.dismissDialog takes no argument, so it probably closes whichever dialog is currently up. If a background load called it, it could close the dialog of a foreground load that is still running. A background load therefore neither opens nor dismisses it, on any path, including the one where the fragment has been detached before the response comes.

Staying silent on failure has a cost: the user is no longer told that the list is out of date. I cover that with a refreshPending field. Every call of the load sets it to the value of inBackground, and showing a list clears it. A background load that is offline, gets an error status, gets a success value of 0, gets no list or fails outright leaves it true, with no separate bookkeeping in each branch. onResume then tries again if it is still set.

Setting the field at the start of a foreground load to false is deliberate. That load tells the user about its own failure, so there is nothing left to retry quietly, and when the view is created again its own load prevents an extra one on the resume that follows. The loose end is a pause and resume while a background request is still in flight: the field is true then, so a second request goes out. It only fetches the same list again, and I accept that rather than track outstanding calls.

Showing the list moves into showFriends, which every successful load uses. It asks the layout manager for its saved state before touching the adapter, calls the listener and builds the adapter in the same order as now, then puts the search and the position back. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the first visible position and its offset, so I have no need to measure rows myself. On a first load there are no rows, the saved state has no valid anchor, and restoring it does nothing.

The order matters when there is search text. Filtering through android.widget.Filter is asynchronous, so restoring the position right after starting the filter would apply it to the full list and not to the matches. I pass a listener and restore once the filter completes. This assumes that the adapter's getFilter returns a platform Filter, which it probably does. The listener also checks that its adapter is still the one attached, since another load may have replaced it meanwhile. The full list can appear for a moment before the filter finishes; delaying setAdapter until then would avoid that, but a further keystroke can cancel a queued filter and its listener, and the list might then never be attached.

Take a user with "an" in the search box, three matches among twelve friends, when a thirteenth is added. Today a dialog appears, and afterwards the box still says "an" above all thirteen friends. With the new behaviour no dialog appears, showFriends reads "an", filters the new adapter with it, and the list settles on the three matches, or four if the new friend matches too.

Now take the same event with an empty box, the list scrolled to the eighth row, and a server that answers 500. Today the list goes blank and an error message shows. With the new behaviour the eighth row stays where it is, refreshPending remains true, and the next resume asks again. If that succeeds, the new adapter is attached and the layout manager returns to position seven, counting from zero. The position is an index, so if the server puts the new friend higher up, the rows shift by one; following a particular friend would need an identity lookup that seems too much for this.

The listener contract does not change. HoopersFragment creates this fragment with its plain constructor and registers its listener through setOnFriendsLoadListener, and it still gets every loaded list, from background loads as well, before the adapter is built. The comment on that field speaks of the success branch calling it, so I correct it to name showFriends, and the description at the top of the class gains the background behaviour and the retry.

A test should pin down the difference between the modes with a fake response: with a list attached, a friend-added event followed by an error status must leave the adapter in place and show neither dialog nor message, while the same status in a foreground load must still empty the list. Another should put text in the search box, deliver a successful load and check that the filter ran with that text. A last one should fail a background load, resume the fragment and expect exactly one new request, then resume again after success and expect none.

@@ -3,7 +3,10 @@
  * filter that list from a search box. The friend list comes from a server call that posts the user
  * id as JSON. Each successful load replaces the list adapter and passes the list to the listener
  * set through setOnFriendsLoadListener. The list is fetched again when the view is created, when
- * the host activity reports a new chat friend, and when a friend-add notification arrives. If the
+ * the host activity reports a new chat friend, and when a friend-add notification arrives. The last
+ * two run in the background while a list is on show: they open no dialog, show no messages and keep
+ * the present list if they fail, in which case the next resume tries again. Every reload keeps the
+ * search text applied and the scroll position. If the
  * chat connection is not up when the view is created, the fragment asks the host activity to bind
  * its service.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,10 +87,17 @@
     APIInterface apiInterface;
 
     /**
-     * Gets each loaded friend list before the adapter is built. The success branch calls it
-     * without a null check, so it must be set before a response with data arrives.
+     * Gets each loaded friend list before the adapter is built. showFriends calls it without a
+     * null check, so it must be set before a response with data arrives.
      */
     HoopersFragment.OnFriendsLoad onFriendsLoadListener;
+
+    /**
+     * True from the start of a background load until a list is shown. If the load fails it stays
+     * true, and onResume tries again. A foreground load resets it, because that load reports its
+     * own failure to the user.
+     */
+    boolean refreshPending;
 
     @BindView(R.id.root_options)
     LinearLayout rootOptions;
@@ -97,6 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A background load that failed told the user nothing, so it is repeated here.
+        if (refreshPending) {
+            refreshMyFriends();
+        }
     }
 
     @Override
@@ -136,7 +152,7 @@
         mActivity.setOnNewFriendAddedOnChat(new OnNewFriendAddedOnChat() {
             @Override
             public void onNewFriendAddedOnChat() {
-                ChatFriendsComposerFragment.this.webCallGetMyFriends();
+                ChatFriendsComposerFragment.this.refreshMyFriends();
             }
         });
         webCallGetMyFriends();
@@ -216,65 +232,129 @@
         String title = MyUtils.getNotificationTitle(intent);
 
         if (title.equalsIgnoreCase(Constants.Notification.NOTIFICATION_TYPE_FRIEND_ADD)) {
-            webCallGetMyFriends();
-        }
-    }
-
-
-    /**
-     * When offline, shows a message and sends nothing. When online, shows a progress dialog and
-     * posts {"UserId": id} to the friend list endpoint. Every callback path dismisses the dialog.
+            refreshMyFriends();
+        }
+    }
+
+
+    /**
+     * Reloads the list after a friend was added. The load runs in the background when a list is on
+     * show. With nothing on show, it is an ordinary load with dialog and messages.
+     */
+    void refreshMyFriends() {
+        // The RecyclerView is asked, not chatAdapter, because an HTTP error empties the view but
+        // leaves chatAdapter set.
+        boolean listShown = rvOneTwoOneChat != null && rvOneTwoOneChat.getAdapter() != null;
+        webCallGetMyFriends(listShown);
+    }
+
+    /**
+     * Passes a loaded list to the listener and shows it in a new adapter. The text in the search
+     * box is applied to the new adapter, and the list returns to its previous scroll position.
+     */
+    void showFriends(ResponseSearchUser resp) {
+        refreshPending = false;
+        // Must be read before the adapter is replaced, because that removes the rows.
+        final Parcelable scrollState = mLayoutManagerFeeds.onSaveInstanceState();
+
+        onFriendsLoadListener.onFriendsLoad(resp.getAlUserData());
+        final ChatAdapter newAdapter = new ChatAdapter(mActivity, resp.getAlUserData(), null);
+        chatAdapter = newAdapter;
+        rvOneTwoOneChat.setAdapter(newAdapter);
+
+        String searchText = edtSearch.getText().toString();
+        if (searchText.isEmpty()) {
+            mLayoutManagerFeeds.onRestoreInstanceState(scrollState);
+            return;
+        }
+        // Filtering is asynchronous. The position belongs to the filtered rows, so it is restored
+        // only when they are in place, and only if no later load has replaced the adapter.
+        newAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (rvOneTwoOneChat.getAdapter() == newAdapter) {
+                    mLayoutManagerFeeds.onRestoreInstanceState(scrollState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list in the foreground, with progress dialog and messages.
      */
     void webCallGetMyFriends() {
+        webCallGetMyFriends(false);
+    }
+
+    /**
+     * When offline, sends nothing. When online, posts {"UserId": id} to the friend list endpoint.
+     * A foreground load shows a message when offline or on failure, and a progress dialog that
+     * every callback path dismisses. A background load shows neither, leaves the present list in
+     * place on failure, and never dismisses a dialog, since an open one belongs to another load.
+     */
+    void webCallGetMyFriends(final boolean inBackground) {
+        refreshPending = inBackground;
         if (!WebUtils.isNetworkAvailable(mActivity)) {
-            MessageUtilDialog.showMessageGray(root, mActivity, mActivity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
+            if (!inBackground) {
+                MessageUtilDialog.showMessageGray(root, mActivity, mActivity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
+            }
         } else {
             System.gc();
             apiInterface = APIClient.getClient().create(APIInterface.class);
-            MyUtils.showDialog(mActivity);
+            if (!inBackground) {
+                MyUtils.showDialog(mActivity);
+            }
             apiInterface.getMyFriendList(
                     RequestBody.create(MediaType.parse("application/json"), setParameterGetRequestedUsers().toString())
             ).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // If the fragment has been detached, the dialog is dismissed and the response
-                    // is dropped, so no detached views are touched.
+                    // If the fragment has been detached, a foreground load's dialog is dismissed
+                    // and the response is dropped, so no detached views are touched.
                     if (!isAdded()) {
-                        MyUtils.dismissDialog();
+                        if (!inBackground) {
+                            MyUtils.dismissDialog();
+                        }
                         return;
                     }
 
                     if (response.isSuccessful()) {
                         ResponseSearchUser resp = (ResponseSearchUser) response.body();
                         if (resp != null) {
-                            // Success 0 shows the server's message. Success 1 with a non-null list
-                            // loads it. Any other value, or a null body, only dismisses the
-                            // dialog.
+                            // Success 0 shows the server's message in a foreground load. Success 1
+                            // with a non-null list shows it. Any other value, or a null body,
+                            // leaves the list as it is.
                             switch (resp.getSuccess()) {
                                 case 0:
-                                    MessageUtilDialog.showMessageGray(root, mActivity, resp.getMessage(), Toast.LENGTH_SHORT);
+                                    if (!inBackground) {
+                                        MessageUtilDialog.showMessageGray(root, mActivity, resp.getMessage(), Toast.LENGTH_SHORT);
+                                    }
                                     break;
                                 case 1:
                                     if (resp.getAlUserData() != null) {
-                                        onFriendsLoadListener.onFriendsLoad(resp.getAlUserData());
-                                        chatAdapter = new ChatAdapter(mActivity, resp.getAlUserData(), null);
-                                        rvOneTwoOneChat.setAdapter(chatAdapter);
+                                        showFriends(resp);
                                     }
                                     break;
                             }
                         }
-                    } else {
-                        // An HTTP error status empties the list and shows the error text read from
-                        // the response body.
+                    } else if (!inBackground) {
+                        // In a foreground load, an HTTP error status empties the list and shows the
+                        // error text read from the response body.
                         rvOneTwoOneChat.setAdapter(null);
                         MessageUtilDialog.showMessageGray(root, getContext(), WebUtils.readErrorMessages(response, getContext()), Toast.LENGTH_SHORT);
                     }
                     System.gc();
-                    MyUtils.dismissDialog();
+                    if (!inBackground) {
+                        MyUtils.dismissDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // refreshPending is still set, so onResume repeats a failed background load.
+                    if (inBackground) {
+                        return;
+                    }
                     // The dialog is dismissed before the attachment check, so it closes even when
                     // the fragment is gone.
                     MyUtils.dismissDialog();
